The runtime ring is only ever tested with a 5-minute pick, which lands in the top-right quarter of the ring. The touch position for that pick is worked out inline from hard-coded 15-degree angles, so no other duration can be tried without copying the trigonometry again. A mistake in how the ring turns angles from other quarters into minutes, or in how a longer run counts down and ends, would go unnoticed. Tests should be able to pick any number of minutes on the ring, and one should cover a longer run that lies past the first quarter.

Today the test for a timed run opens the runtime screen and takes the ring's half-width as the radius r. It then dispatches one ACTION_DOWN at r + r·sin15, r − r·cos15 and draws the ring onto an off-screen bitmap before it reads the label. The 15 degrees is 5/120 of a full turn. The comment says this, but the number itself is written out twice as a literal inside Math.toRadians. The 120-minute span of the ring exists only in a comment.

So the ring has one tested point. That point lies in the first quarter, where both the sine and cosine terms are positive. A ring that maps angles to minutes with atan2, or with its own quadrant handling, can get the first quarter right and the lower half wrong. Nothing here would notice. The countdown check covers only a 300-second run, so the minute rounding of the remaining time is checked at a single value.

I want to pick minutes by number. I'll name the span as a constant, RING_MINUTES = 120, next to the other fields. A static helper, pickMinutes(ring, minutes), will turn minutes into an angle as minutes · 360 / RING_MINUTES. It will touch the ring's edge at r + r·sin(angle), r − r·cos(angle) and then do the same bitmap draw the test does now, because the label is read only after that draw. The existing test will call pickMinutes(…, 5) and keep its "5M" assertion unchanged. For 5 the helper computes 5 · 360 / 120 = 15 degrees, which is exactly the touch it makes today, so that test still sends the same event.

I'm keeping this a helper instead of putting the angle into a loop inside one test. Each duration brings its own countdown numbers and its own window around runLeft(). A separate test per duration keeps each failure easy to read. The helper also uses the existing touch() and so recycles the MotionEvent the same way.

For the new case I pick 45 minutes. That is 135 degrees, below and to the right of the centre. The sine stays positive but the cosine is −0.707, so y becomes r + 0.707r and the vertical term flips sign compared with the 5-minute pick. The label should read "45M". The run is 2700 seconds. After 90 seconds of looper time, 2610 seconds remain, which is 43.5 minutes. The screen shows whole minutes, as the existing test shows with "4" for 4.5, so I expect "43". The runLeft window is above 2600 and at most 2610, which allows the same few seconds of start-up delay as the existing 260 to 270 window. Even with a delay of several seconds, 2605 seconds is still 43.4 minutes, so the label check does not depend on the exact delay.

To check that the run ends by itself, I idle a further 2620 seconds. That makes 2710 in total, past the 2700-second run. The valve must then report it is not watering, and the button must go back to "Water". This mirrors the existing test's 280-second step, so the heartbeat and session behave as they already do under long idles.

For edge cases, the helper places the touch exactly on the ring's edge, as the current code does. A pick of 0 lands at the top centre. A pick of RING_MINUTES is a full turn and lands at the same point, so it is not a useful value to test. I don't claim anything about how the ring reads that point.

Nothing outside the test class changes. No check is loosened: the 5-minute test keeps all its assertions, and the only change there is where the touch coordinates come from. The comment above the old inline maths moves with it. I keep the short "5 of the ring's 120 minutes" line at the call site, and the helper's own comment describes the formula, so no comment goes stale.

@@ -97,6 +97,8 @@
      * opened.
      */
     private ActivityController<Control6400Plus> garden;
+    /** The minutes one full turn of the runtime screen's ring stands for. */
+    private static final int RING_MINUTES = 120;
 
     @Before
     public void setUp() {
@@ -157,6 +159,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Picks a number of minutes on the runtime screen's ring, counted clockwise from the top. */
+    private static void pickMinutes(View ring, int minutes) {
+        float r = ring.getWidth() / 2f;
+        // The angle is minutes/RING_MINUTES of 360 degrees. The touch lands on the ring's edge at
+        // x = r + r·sin(angle) and y = r − r·cos(angle), where y grows downward from the top.
+        double angle = Math.toRadians(minutes * 360.0 / RING_MINUTES);
+        touch(ring, MotionEvent.ACTION_DOWN, r + r * (float) Math.sin(angle), r - r * (float) Math.cos(angle));
+        // The ring is drawn once onto an off-screen bitmap before its label is read.
+        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The rows a list shows, laid out on a tall screen. */
@@ -268,15 +281,8 @@
         control screen = openFromDeviceList();
         click(screen, R.id.mode_lv);
         runtime setTime = next(screen, runtime.class);
-        View ring = setTime.findViewById(R.id.settime);
         // 5 of the ring's 120 minutes: 15 degrees clockwise from the top
-        float r = ring.getWidth() / 2f;
-        // For a 5-minute pick the angle is 5/120 of 360, which is 15 degrees. The touch lands on
-        // the ring's edge at x = r + r·sin15 and y = r − r·cos15, where y grows downward from the
-        // top.
-        touch(ring, MotionEvent.ACTION_DOWN, r + r * (float) Math.sin(Math.toRadians(15)), r - r * (float) Math.cos(Math.toRadians(15)));
-        // The ring is drawn once onto an off-screen bitmap before its label is read.
-        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        pickMinutes(setTime.findViewById(R.id.settime), 5);
         assertEquals("5M", text(setTime, R.id.ft));
         click(setTime, R.id.tv_post);
         assertTrue(setTime.isFinishing());
@@ -294,6 +300,34 @@
         // A further 280 seconds makes 310 in total, past the 300-second run, so the valve has
         // ended the run by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280));
+        assertFalse(valve.watering());
+        until(() -> text(screen, R.id.button).equals("Water"));
+    }
+
+    @Test
+    public void aLongerRunPickedPastTheRingsFirstQuarterCountsDownAndEnds() throws Exception {
+        owned("SC6400-0001");
+        control screen = openFromDeviceList();
+        click(screen, R.id.mode_lv);
+        runtime setTime = next(screen, runtime.class);
+        // 45 of the ring's 120 minutes: 135 degrees, below and to the right of the centre
+        pickMinutes(setTime.findViewById(R.id.settime), 45);
+        assertEquals("45M", text(setTime, R.id.ft));
+        click(setTime, R.id.tv_post);
+        assertTrue(setTime.isFinishing());
+
+        click(screen, R.id.button);
+        until(() -> text(screen, R.id.button).equals("Stop"));
+        // Ninety seconds into a 2700-second run, 2610 seconds remain. The screen shows whole
+        // minutes, so it reads "43" for 43.5 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("43", text(screen, R.id.lefttime));
+        assertEquals("min", text(screen, R.id.more));
+        assertTrue(valve.runLeft() > 2600 && valve.runLeft() <= 2610);
+
+        // A further 2620 seconds makes 2710 in total, past the 2700-second run, so the valve has
+        // ended the run by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2620));
         assertFalse(valve.watering());
         until(() -> text(screen, R.id.button).equals("Water"));
     }
